The club article screen always opens on its first tab. Another screen that wants to send the user straight to "协会风采" or the custom section cannot do so. The user lands on "协会法规" and has to swipe or tap over.

Callers should be able to say which tab to open first, either by its position or by its title. A title that matches no tab, or a position outside the tabs, should quietly fall back to the first tab rather than crash. Launching the screen with no such choice must keep opening on the first tab as it does now.

Right now `initView` builds a local list of three titles: "协会法规", "协会风采" and "自定义板块1". It hands them to a `ClubArticleAdapter`, raises the offscreen page limit and then calls `vpCollection.setCurrentItem(0)`. Only after that does it tie the `TabLayout` to the pager. The starting page is a literal zero, and nothing about the launch is consulted. The activity has no way of learning where a caller wanted to go, because it never reads its intent.

The natural way for an Android screen to take a starting choice is an intent extra. I want two of them: one for a zero-based position and one for a tab title. The position is what other code will usually have at hand. The title is sturdier if the tabs are ever reordered, because a caller asking for "协会风采" keeps getting that section. When both are present, a title that matches wins. A title that matches nothing falls through to the position. If there is no position either, the position defaults to 0.

I also want two small static factory methods that build the intent, one taking an int and one taking a String. They save callers from spelling the extra keys themselves and from naming the activity class in the intent. The keys themselves stay public constants, for code that already builds its own intents. I considered reading the extras inline in `initView`. A separate private method that takes the title list is easier to read and to reason about. The list is the only thing that tells how many tabs exist and what they are called, so passing it in keeps the range check honest if a fourth title is added later.

Order matters here. `setupWithViewPager` builds its tabs from the adapter and selects the tab that matches the pager's current item. So the resolved start page has to be applied with `setCurrentItem` before that call, exactly where the literal zero sits today. The existing comment already says the tab binding must follow `setAdapter`. I add a line noting that it must also follow the choice of start page, so nobody later moves the start-page call below it. The adapter is set first, so `setCurrentItem` with an index inside the adapter's range is valid. That holds provided the adapter makes one page per title, which the existing offscreen-limit comment already assumes.

For bad input I prefer falling back to 0 over clamping to the nearest end. A position of 7 most likely means the caller's idea of the tabs is stale. Showing the first tab is the same thing the screen did before this feature existed, so it is the least surprising result. Negative positions get the same treatment. The check is `index < 0 || index >= titles.size()`, so with three titles the accepted positions are exactly 0, 1 and 2.

Take a launch whose intent carries position 2. Under the present lines the extra is ignored and the pager opens on page 0, showing "协会法规" with the first tab selected. Under the new lines the method returns 2, so `setCurrentItem(2)` runs and `setupWithViewPager` selects the "自定义板块1" tab.

Now take a launch with title "协会风采" and position 0. Today it again shows page 0. With the change, `titles.indexOf` finds 1, the title wins, and the second tab opens. A title of "不存在" together with position 5 finds no title match and an out-of-range position, so it gives 0.

`getIntent()` on a started activity is practically never null. Some test harnesses do start activities without one, though, so I return 0 in that case rather than risk a crash. A missing title extra comes back from `getStringExtra` as null and is skipped. A missing position comes back as the default 0 from `getIntExtra`.

Rotation and other recreation need no extra work from me. The pager has an id in the layout and probably saves its own current item. It restores that after `onCreate`, so a user who swiped away from the requested tab stays where they were rather than being thrown back to it. The intent-derived page only decides the very first page.

Nothing else in the class needs to change. `setIndicator`, the back handler and the ButterKnife binding order are untouched. The generated binding class still calls `backJump` as before, because that method's signature does not move. The class header comment describes what the screen does, so I extend it with one sentence about the starting tab. Otherwise it would no longer tell the whole story. Two imports are needed: `android.content.Context` for the factory parameter and `android.content.Intent` for the extras.

The existing test starts the activity with a plain launch and no extras. It must keep seeing the first page, which the default path guarantees. New test cases should start the activity with an intent built by each factory method. They should assert the pager's current item and the selected tab position: 2 for position 2, and 1 for title "协会风采". Further cases should check that position 3, position -1 and an unknown title each land on 0, and that a matching title beats a conflicting position.

@@ -2,10 +2,13 @@
  * Shows a tabbed article screen. initView gives the ViewPager a ClubArticleAdapter built from
  * three tab titles and ties the TabLayout to it, so tabs and pages stay in step. The back_tv click
  * finishes the activity. setIndicator reshapes the tab strip by reflection, giving every tab an
- * equal width and the requested side margins.
+ * equal width and the requested side margins. The first page shown comes from the launching
+ * intent: a tab title or position chosen by the caller, falling back to the first tab.
  */
 package com.jallafen.easyclud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,12 +33,31 @@
 import java.util.List;
 
 public class ClubArticleActivity extends BaseActivity {
+    /** Intent extra holding the zero-based position of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Intent extra holding the title of the tab to open first; a matching title wins over a position. */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager vpCollection;
     private ArrayList<Fragment> fragmentList;
     private LayoutInflater inflater;
+
+    /** Builds an intent that opens this screen on the tab at the given zero-based position. */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ClubArticleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /** Builds an intent that opens this screen on the tab with the given title. */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ClubArticleActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +78,40 @@
         // Keeps up to nine pages on each side of the current one alive; if the adapter makes one
         // page per title, none of the three pages is torn down once created.
         vpCollection.setOffscreenPageLimit(9);
-        vpCollection.setCurrentItem(0);
+        vpCollection.setCurrentItem(resolveStartTab(list));
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
-        // page titles.
+        // page titles. It must also follow setCurrentItem, because it selects the tab that
+        // matches the pager's current page.
         tabLayout.setupWithViewPager(vpCollection);
     }
 
     @OnClick(R.id.back_tv)
     public void backJump(View view) {
         finish();
+    }
+
+    /**
+     * Picks the page to show first from the launching intent. A title found among the tabs wins
+     * over a position; otherwise the position is used. A missing intent, a missing extra, or a
+     * position outside the tabs gives 0.
+     */
+    private int resolveStartTab(List<String> titles) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = titles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
